Every time the service list is replaced, for each search keystroke, category or company pick, or a bookmarks refresh, the whole RecyclerView is redrawn. Every visible row is rebound and collapses if the user had expanded it, every row repeats its bookmark lookup, and nothing animates. Replacing the list should update only the rows that actually appear, disappear, move or change. Rows that stay should keep their expanded state. Bookmark icons should still reflect the database. A bookmark tap must still remove the right row from the bookmarks list after rows have shifted.

Today setServices sorts the incoming list with ServiceComparator, swaps it in as services and calls notifyDataSetChanged, with the lint warning suppressed. That call tells RecyclerView nothing about what changed. It drops all item animations and rebinds every visible holder. onBindViewHolder deliberately ends each full bind collapsed, with setMaxLines(2) and both buttons hidden. So a row the user expanded snaps shut as soon as the search query narrows the list, even when that row is still in the result. Each bind also runs helper.dbHelper.findBookmark(service.id). One keystroke in the search box therefore costs a database lookup per visible row, even though most of those rows are unchanged.

The natural fix is to diff the old list against the new sorted one and dispatch granular notifications. RecyclerView's own DiffUtil does this, and the adapter already depends on the recyclerview library. The harder part is what notifyDataSetChanged was silently guaranteeing, because a diff-based update gives up two of those guarantees.

The first is the bind-time position. The bookmark listener is built as new BookmarkClickListener(this, service, binding, position, 0). The comment above it says the position is fixed at bind time and reused when the row is removed. I know the listener does owner.services.remove(position) when viewType is 0, which is the bookmarks screen. With a diff, a row that merely moves or shifts is not rebound, so its listener keeps the old index. Take a bookmarks list [A, B, C] that is refreshed to [A, C] because B was unbookmarked elsewhere. The diff removes position 1 and C slides from 2 to 1 without a bind. C's listener still holds 2, so a tap on C's bookmark calls remove(2) on a two-element list. Under notifyDataSetChanged that could not happen, because C was rebound with position 1.

The second is the bookmark icon. Today every replacement rereads the bookmark state for every visible row. If the user bookmarks a service on one screen and the search screen refreshes its list, the icon updates. A pure diff would leave the unchanged row alone and its icon stale.

I handle both with one payload. After dispatching the diff, setServices calls notifyItemRangeChanged over the whole new list with a private POSITION_PAYLOAD object. A three-argument onBindViewHolder override checks whether the payloads contain that object. If they do, it only refreshes the position-dependent and database-dependent parts of the row. Otherwise, including when RecyclerView hands over an empty list because a full update is pending, it falls through to the existing full bind. Rows that did change get a plain notifyItemChanged from the diff, and RecyclerView then discards the payloads for that holder, so they still get the full bind. Rows that only carry the payload keep their expanded state and layout, and they get a fresh position and a fresh bookmark lookup. The lookup cost is now limited to holders that are bound or cached, which is roughly what a full rebind cost before. But the text, visibility, line counting and expand reset no longer run.

There is a third, subtler point. An unchanged row's listeners hold the ServiceModel instance from the previous list, while services now holds a new instance with the same id. ServiceClickListener and ServiceLongClickListener use the service to share it or open ActivateDialog. If a field I do not compare ever differed, the row would act on stale data. So the payload bind re-creates every service-specific click and long-click listener with the current instance and the current position. To avoid writing that twice, I pull the viewLink, bookmark, connect, allocation and root listeners plus the bookmark icon into one private bindRowActions method. The full bind and the payload bind both call it. The full bind loses its scattered listener lines and the inline icon block, and calls bindRowActions where the icon block used to be. The Expand listener stays in the full bind only. It is built from the binding and the line count, and the line count depends only on desc, connect and allocation, which the diff compares. A row left in place therefore has the same count. It probably uses the service only for its colour, which is compared too.

The diff needs a callback, which becomes ServiceDiffCallback, a static nested class next to ServiceComparator. It holds the adapter and the two raw lists. It treats items as the same when Objects.equals on their ids holds. Objects.equals works whether id is a boxed or primitive type. Contents count as the same when title, desc, url, connect and allocation are equal and helper.presenter.getServiceColor gives the same value for both. Those are exactly the inputs the full bind draws with: the texts, the link-or-message icon chosen from url, the visibility and line count from connect and allocation, and the colour used for tints and the divider. sortBy is left out. It only decides order, and the diff expresses order as moves.

I considered comparing with ServiceModel.equals instead. Whether that is a value equality is something I would have to check. If it is identity, every row would look changed and nothing would be gained. Explicit fields keep the rule tied to what the row shows.

I also considered AsyncListDiffer or ListAdapter, which diff off the main thread. Both keep the list inside the differ. That clashes with two things the program relies on: BookmarkClickListener shrinks services in place, and the bookmarks fragment reads services.isEmpty() right after setServices to toggle its empty-state view. A synchronous DiffUtil.calculateDiff keeps services current the moment setServices returns, and service lists here are small enough for the main thread. The order of operations matters. The diff is computed against the current services, which already reflects any in-place removal by the bookmark listener. Then services is reassigned, and only then are updates dispatched, so RecyclerView sees the new size.

Now the edge cases. On the first call the old list is empty, so the diff produces a single insert range and every row gets a full bind. The payload range change then touches holders that are not yet bound and has no extra effect. An empty new list skips notifyItemRangeChanged entirely, since a zero-count range is pointless. Duplicate ids would only confuse move detection, not correctness, because the payload pass still rewrites every bound row's position.

The SuppressLint annotation and its import go away, since notifyDataSetChanged is no longer called. Imports for DiffUtil and java.util.Objects are added.

Several comments no longer hold and need mending. The header now says setServices dispatches only differences and mentions the payload bind. The remark about position being fixed at bind time moves into bindRowActions and explains why setServices sends the payload. setServices gets a doc comment about matching by id and running synchronously. The comment about null sortBy keys sorting first stays as it is.

Take a search example with visible rows [A, B, C] where A is expanded, and a query that leaves [A, C]. Today both rows are fully rebound: two bookmark lookups, A collapses, and there is no animation. With the change, B animates out and C moves up. A and C each get a payload bind: one bookmark lookup each, listeners re-pointed, C's bookmark position now 1. A stays expanded. A test should pin down several behaviours. A bookmark tap on a shifted row in viewType 0 removes that row and not its neighbour. An unchanged expanded row stays expanded across setServices. A row whose desc changes is fully rebound and collapses. A bookmark toggled elsewhere shows up on the next setServices.

@@ -1,15 +1,17 @@
 /*
  * Shows ServiceModel rows in a RecyclerView and wires each control on a row to the listeners in
- * this package. setServices sorts the incoming list by sortBy and replaces the backing list.
- * onCreateViewHolder inflates universal_item and binds its children. onBindViewHolder fills a row,
- * resets it to collapsed and reads the bookmark state from the ListHelper's database. The link,
+ * this package. setServices sorts the incoming list by sortBy, replaces the backing list and
+ * dispatches only the differences against the previous list, so rows that stay keep their state and
+ * the changes animate. onCreateViewHolder inflates universal_item and binds its children.
+ * onBindViewHolder fills a row, resets it to collapsed and reads the bookmark state from the
+ * ListHelper's database; a bind carrying the position payload only re-points the row's listeners
+ * and refreshes its bookmark icon. The link,
  * connect, allocation, bookmark and root views get listener instances holding this adapter, and
  * shareService builds the share intent some of them use. BookmarkClickListener reads viewType to
  * decide whether a row leaves the list.
  */
 package app.ui.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,12 +24,14 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.l5.ussd3.R;
 
@@ -68,6 +72,12 @@
 	 * tinting and bookmark database used during binding and by the listeners.
 	 */
 	public final ListHelper helper;
+
+	/**
+	 * Payload sent to every row after setServices; a bind carrying it only re-points the row's
+	 * listeners at the current service and position and refreshes the bookmark icon.
+	 */
+	private static final Object POSITION_PAYLOAD = new Object();
 
 
 	/**
@@ -98,8 +108,6 @@
 		} else {
 			binding.viewLink.setImageResource(R.drawable.send_message);
 		}
-		binding.viewLink.setOnClickListener(new ServiceClickListener(service, this));
-		binding.viewLink.setOnLongClickListener(new ServiceLongClickListener(this, service, 0));
 		// Kept in an IntRef so the same counter object is handed to this row's
 		// ExpandClickListener.
 		Ref.IntRef lineCount = new Ref.IntRef();
@@ -139,12 +147,6 @@
 			allocation.setVisibility(isVis);
 		}
 
-		// position is fixed here at bind time and reused by the bookmark listener when it removes
-		// the row.
-		binding.bookMarks.setOnClickListener(new BookmarkClickListener(this, service, binding, position, 0));
-		binding.connect.setOnClickListener(new ServiceClickListener(this, service, 1));
-		binding.allocation.setOnClickListener(new ServiceClickListener(this, service, 2));
-		binding.root.setOnLongClickListener(new ServiceLongClickListener(this, service, 1));
 		binding.title.setText(service.title);
 		binding.desc.setText(service.desc);
 		// Every bind ends collapsed, with two description lines and both buttons hidden below.
@@ -155,24 +157,59 @@
 		connect.setVisibility(View.GONE);
 		allocation.setVisibility(View.GONE);
 
-		ImageFilterView imageView = binding.bookMarks;
-		int image = R.drawable.bookmark_add;
-		// The bookmark icon reflects a fresh database lookup by service id on each bind.
-		BookmarkEntry bookmark = helper.dbHelper.findBookmark(service.id);
-		if (bookmark != null) {
-			image = R.drawable.bookmarks;
-		}
-		imageView.setImageResource(image);
-		imageView.getDrawable().setTint(helper.presenter.getServiceColor(service));
+		bindRowActions(binding, service, position);
 
 		AppCompatImageView arrov = binding.arrov;
 		helper.tintIcon(service, arrov);
 		AppCompatImageView viewLink = binding.viewLink;
 		helper.tintIcon(service, viewLink);
-		ImageFilterView bookMarks = binding.bookMarks;
-		helper.tintIcon(service, bookMarks);
 		View linerLayout = binding.linerLayout;
 		linerLayout.setBackgroundColor(helper.presenter.getServiceColor(service));
+	}
+
+	/**
+	 * Handles the position payload sent by setServices. Any other bind, including one whose
+	 * payloads RecyclerView dropped for a full update, goes through the full bind above.
+	 */
+	@Override
+	public final void onBindViewHolder(
+			RecyclerView.ViewHolder holder,
+			int position,
+			List payloads) {
+
+		if (!payloads.contains(POSITION_PAYLOAD)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
+		ServiceModel service = (ServiceModel) services.get(position);
+		bindRowActions(serviceHolder.binding, service, position);
+	}
+
+	/**
+	 * Points every service-specific listener on the row at service and position and redraws the
+	 * bookmark icon from a fresh database lookup by service id. Both kinds of bind call it, so a
+	 * row that setServices leaves in place still acts on the current ServiceModel and index.
+	 */
+	private void bindRowActions(UniversalItemBinding binding, ServiceModel service, int position) {
+		binding.viewLink.setOnClickListener(new ServiceClickListener(service, this));
+		binding.viewLink.setOnLongClickListener(new ServiceLongClickListener(this, service, 0));
+		// position is fixed here at bind time and reused by the bookmark listener when it removes
+		// the row, which is why setServices sends the position payload to every row.
+		binding.bookMarks.setOnClickListener(new BookmarkClickListener(this, service, binding, position, 0));
+		binding.connect.setOnClickListener(new ServiceClickListener(this, service, 1));
+		binding.allocation.setOnClickListener(new ServiceClickListener(this, service, 2));
+		binding.root.setOnLongClickListener(new ServiceLongClickListener(this, service, 1));
+
+		ImageFilterView bookMarks = binding.bookMarks;
+		int image = R.drawable.bookmark_add;
+		BookmarkEntry bookmark = helper.dbHelper.findBookmark(service.id);
+		if (bookmark != null) {
+			image = R.drawable.bookmarks;
+		}
+		bookMarks.setImageResource(image);
+		bookMarks.getDrawable().setTint(helper.presenter.getServiceColor(service));
+		helper.tintIcon(service, bookMarks);
 	}
 
 	@Override
@@ -253,16 +290,28 @@
 		this.services = new ArrayList();
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
+	/**
+	 * Sorts by sortBy and diffs against the current list: rows are matched by id and fully redrawn
+	 * only when a shown field or the service colour differs. The diff runs on the calling thread,
+	 * so services is up to date as soon as this returns.
+	 */
 	public final void setServices(List<ServiceModel> newServices) {
 
 		// compareValues puts null sortBy keys first, and Kotlin's sortedWith is stable, so
 		// services with equal keys keep their incoming order.
-		services = (ArrayList) CollectionsKt.toMutableList(
+		ArrayList sorted = (ArrayList) CollectionsKt.toMutableList(
 				CollectionsKt.sortedWith(
 						newServices,
 						new ServiceComparator<>()));
-		notifyDataSetChanged();
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+				new ServiceDiffCallback(this, services, sorted));
+		services = sorted;
+		diff.dispatchUpdatesTo(this);
+		// Moved and shifted rows are not rebound by the diff, so every row gets the position
+		// payload to keep its listeners and bookmark icon in step with services.
+		if (!sorted.isEmpty()) {
+			notifyItemRangeChanged(0, sorted.size(), POSITION_PAYLOAD);
+		}
 	}
 
 	/**
@@ -297,4 +346,52 @@
 		}
 	}
 
+	/**
+	 * Compares two lists of ServiceModel for setServices. Rows are the same item when their ids
+	 * match and need a full redraw when any shown text, the url or the service colour differs.
+	 */
+	public static final class ServiceDiffCallback extends DiffUtil.Callback {
+
+		private final ServiceAdapter adapter;
+		private final List oldServices;
+		private final List newServices;
+
+		public ServiceDiffCallback(ServiceAdapter adapter, List oldServices, List newServices) {
+			this.adapter = adapter;
+			this.oldServices = oldServices;
+			this.newServices = newServices;
+		}
+
+		@Override
+		public final int getOldListSize() {
+			return oldServices.size();
+		}
+
+		@Override
+		public final int getNewListSize() {
+			return newServices.size();
+		}
+
+		@Override
+		public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+			ServiceModel a = (ServiceModel) oldServices.get(oldPosition);
+			ServiceModel b = (ServiceModel) newServices.get(newPosition);
+			return Objects.equals(a.id, b.id);
+		}
+
+		@Override
+		public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+			ServiceModel a = (ServiceModel) oldServices.get(oldPosition);
+			ServiceModel b = (ServiceModel) newServices.get(newPosition);
+			return Objects.equals(a.title, b.title)
+					&& Objects.equals(a.desc, b.desc)
+					&& Objects.equals(a.url, b.url)
+					&& Objects.equals(a.connect, b.connect)
+					&& Objects.equals(a.allocation, b.allocation)
+					&& Objects.equals(
+							adapter.helper.presenter.getServiceColor(a),
+							adapter.helper.presenter.getServiceColor(b));
+		}
+	}
+
 }
